The settings tests look up the notification switch by the screen's generic `btn_switch` id in three separate places, in two tests. Nothing at those call sites says the view is the notification switch. If the id changes, or another switch joins the screen, each copy has to be found and fixed. The lookup should live in one place that names what the view is. Every test should keep checking exactly what it checks today.

Two tests in this class work the notification switch on the settings screen, and both reach it the same way: `findViewById(R.id.btn_switch)` on a `SettingsActivity`. The first test does it twice. Once on the screen it opens, and once on a second screen opened from `home` after the first is finished. The failed-save test does it once more. So three lines carry the same raw id. The id itself says only "switch", and the only thing tying it to notifications is the local name `notify`. In the reopen line the view is not even called `notify`; it is `again`.

I want a single private helper beside `openSettings` that takes a `SettingsActivity` and returns its notification switch as a `SwitchButton`. All three lookups should go through it. The helper's name and its short doc comment then say what the view is. The id appears once, so a change to the layout means one line to fix. `openSettings` already shows the pattern the file likes: a small private method with a one-line comment that captures a step the tests repeat.

I considered two alternatives. One was a helper that opens settings and returns the switch directly. That fits the reopen line, but the first test still needs the `SettingsActivity` itself so it can call `finish()` on it. Such a helper would either hide that screen or force a second lookup path. The other alternative was to fold the whole sign-in and open sequence into one method for every test. That is a broader reshaping of every test, and it would make the header comment's description of each test false. Taking the activity as a parameter keeps each test's sequence of screens exactly as written. Only the view lookup moves.

Nothing observable changes. The helper calls the same `findViewById` with the same id on the same activity instance. In the first test the first switch is still read from `settings`, and the reopened one from the fresh screen that `openSettings(home)` returns, so the comment about reading a fresh switch stays true. Every assertion stays where it is. That includes `assertTrue` before the click, `assertFalse` after it, `assertFalse` on the reopened switch, and the paired `assertTrue` around the idle in the failed-save test. The return type relies on the generic `findViewById` the file already uses, so no cast or new import is needed.

As an example, the reopen step of the first test today evaluates `openSettings(home).findViewById(R.id.btn_switch)` and gets a switch whose `isChecked()` is false after the earlier click. With the helper it evaluates `notificationSwitch(openSettings(home))`. That is the same call on the same screen, so it gives the same switch and the same false. In the failed-save test, after `server.stop()` and the click, the switch from `notificationSwitch(settings)` is still expected to read true on both checks.

@@ -34,12 +34,20 @@
         return next(SettingsActivity.class);
     }
 
+    /**
+     * The notification switch on a settings screen. Every test that works the switch reaches it
+     * here, so the screen's generic switch id is named in one place only.
+     */
+    private SwitchButton notificationSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.btn_switch);
+    }
+
     @Test
     public void notificationSwitchIsKeptByTheServer() throws Exception {
         signIn();
         HomeActivity home = launchHome();
         SettingsActivity settings = openSettings(home);
-        SwitchButton notify = settings.findViewById(R.id.btn_switch);
+        SwitchButton notify = notificationSwitch(settings);
         // The switch starts checked for a freshly signed-in account, and the rest of the test
         // relies on that default.
         assertTrue(notify.isChecked());
@@ -50,7 +58,7 @@
         // it cannot pass on this view's state alone.
         settings.finish();
 
-        SwitchButton again = openSettings(home).findViewById(R.id.btn_switch);
+        SwitchButton again = notificationSwitch(openSettings(home));
         assertFalse(again.isChecked());
     }
 
@@ -97,7 +105,7 @@
     public void aFailedSaveSetsTheSwitchBackOnce() throws Exception {
         signIn();
         SettingsActivity settings = openSettings(launchHome());
-        SwitchButton notify = settings.findViewById(R.id.btn_switch);
+        SwitchButton notify = notificationSwitch(settings);
         // Stopping the server makes the save fail, which is the case under test.
         server.stop();
         click(notify);
